The edit dialog decodes each stored photo at its full stored resolution just to show it in a small preview. A large photo costs far more memory than the preview needs and can exhaust memory in this test screen. The previews should be decoded at a reduced size that is still large enough to judge the picture. Undecodable bytes should still leave the view empty, as they do today.

Today onCreate fills both previews the same way. If the bean's photo byte array is non-null, it wraps the array in a ByteArrayInputStream and passes it to BitmapFactory.decodeStream with no options. The resulting bitmap goes into bigImageView or smallImageView. Nothing limits the decoded size, so a 4000×3000 photo becomes a 12-megapixel bitmap held by the dialog, even though the view can only show a fraction of that. Each decode sits in its own try block that catches Exception. An OutOfMemoryError is not an Exception, though, so an oversized photo would probably escape those catches and take the whole screen down instead of just leaving a blank preview.

I want to decode in two steps. The first step reads only the bounds with inJustDecodeBounds. The second step decodes with the smallest power-of-two inSampleSize that brings both sides down to a fixed preview limit. Power-of-two steps are what BitmapFactory honours exactly, so the outcome is predictable. I considered decoding fully and then scaling with Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is the exact cost I want to avoid. Both previews share the same logic, so I put it in one small static helper next to a MAX_PREVIEW_SIDE constant, and both try blocks call it. The helper works straight on the array with BitmapFactory.decodeByteArray, so it no longer needs a stream. The try blocks, their null checks on getPhoto and getSmallPhoto, and the printStackTrace handling all stay as they are. The comment about decodeStream returning null is no longer accurate and needs rewording to describe the helper.

Edge cases come next. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, so setImageBitmap(null) keeps the current empty-view behaviour. An empty array behaves the same way. Small images need no sampling: the loop condition is false at once, the sample size stays 1, and they decode at their stored size exactly as before. The stored bytes are never touched, and the save and clear listeners keep working on the same bean, so nothing persisted changes.

Here are two examples with a limit of 512. For a 4000×3000 photo, the present code decodes all 4000×3000 pixels. The new code tries sample sizes 1, 2 and 4, which leave a side above 512. At 8 the sides are 500 and 375, so it decodes roughly 500×375. For a 300×200 small photo, the sample size stays 1 and the result is the same 300×200 bitmap as today.

A test should pin down three things: the largest decoded side never exceeds MAX_PREVIEW_SIDE for a large generated image, an image already under the limit keeps its dimensions, and random non-image bytes give null without throwing.

@@ -161,9 +161,10 @@
 		// and does not stop the other image or the text fields from being filled.
 		try {
 			if (user.getPhoto() != null) {
-				// BitmapFactory.decodeStream returns null when the bytes are not a decodable
-				// image, so setImageBitmap then gets null and the view shows no image.
-				Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(user.getPhoto()));
+				// decodePreview returns null when the bytes are not a decodable image, so
+				// setImageBitmap then gets null and the view shows no image. Large photos are
+				// decoded at a reduced size to keep the preview cheap.
+				Bitmap bitmap = decodePreview(user.getPhoto());
 				bigImageView.setImageBitmap(bitmap);
 			}
 		}
@@ -173,7 +174,7 @@
 
 		try {
 			if (user.getSmallPhoto() != null) {
-				Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(user.getSmallPhoto()));
+				Bitmap bitmap = decodePreview(user.getSmallPhoto());
 				smallImageView.setImageBitmap(bitmap);
 			}
 		}
@@ -238,4 +239,30 @@
 		extraData2Edit.setText(user.getToken());
 
 	}
+
+	/**
+	 * Largest width or height, in pixels, that a photo preview is decoded at.
+	 */
+	static final int MAX_PREVIEW_SIDE = 512;
+
+	/**
+	 * Decodes a stored photo so that neither side exceeds MAX_PREVIEW_SIDE. The bounds are read
+	 * first, then the image is decoded with the smallest power-of-two sample size that fits.
+	 * Returns null when the bytes are not a decodable image.
+	 */
+	static Bitmap decodePreview(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_PREVIEW_SIDE || bounds.outHeight / sampleSize > MAX_PREVIEW_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
